Once a database file exists on the device, nothing can bring it back to the tables bundled in the app's assets. `initDatabase` copies the asset only when no readable database is found. A file that has drifted, or one left from an older install whose asset has since changed, stays as it is for good. Callers need an explicit way to force the database back to the shipped copy.

Today `initDatabase` probes the database file read-only through `databaseExists`. Only when that probe fails does it create the empty file and folder with `getReadableDatabase`, close the helper and overwrite the file via `copyDatabaseFromAssets`. When the probe succeeds, the method does nothing. Its own comment says so: an existing file is kept as is even if the bundled asset differs. Every getter, `getStocks`, `getRealEntries`, `getExpenses` and the rest, then reads whatever that file holds. There is no path from the helper's public surface to the asset once a valid file is present.

I want a public `resetDatabase` that always replaces the file with the asset. The create, close and copy steps in `initDatabase` are exactly what a reset needs. So I am moving them into one private routine, and both public methods will call it. `initDatabase` keeps its probe and calls the routine only when the probe fails. `resetDatabase` calls it unconditionally. I considered adding a boolean parameter to `initDatabase` instead. A named method reads more clearly at the call site, and it leaves the existing `initDatabase()` calls, such as the one in `MainActivity`, untouched.

The routine must close every connection before writing over the file. `close` already shuts the `database` field and the `SQLiteOpenHelper` connection, and `initDatabase` already depends on that. Calling `getReadableDatabase` first is harmless when the file exists: it just opens and is closed again. When the file is missing, it creates the folder that `FileOutputStream` needs. After the copy, the next getter's `getReadableDatabase` opens the fresh file, exactly as after a first install. A copy failure still throws `Error("Error copying database")`, so `initDatabase` behaves the same as before. The comment on `close` names only `initDatabase` as relying on it, so I am widening it to cover the reset as well. The `initDatabase` comment gains a pointer to the forcing method.

Two examples. Suppose a device holds a readable file whose `stock` table differs from the asset. Today `initDatabase` sees the probe succeed and copies nothing, so `getStocks` keeps returning the old rows. With the new method, `resetDatabase` followed by `getStocks` returns exactly the asset's rows. On a fresh install with no file, the probe fails and `initDatabase` creates, closes and copies as it does now. `resetDatabase` would produce the same result.

A test should cover the following. First, after `resetDatabase` the getters return the asset contents, for example the same first entry from `getRealEntries` that a fresh install yields. Second, calling it while the helper already has a database open still works, and later reads succeed. Third, calling `initDatabase` on an existing file still leaves it alone. Callers that construct the helper, call `initDatabase` and read tables see no difference unless they choose to call the new method.

@@ -116,7 +116,7 @@
 	
 	/**
 	 * Copies only when the probe fails, so an existing database file is kept as is even if the
-	 * bundled asset differs.
+	 * bundled asset differs. Use resetDatabase to force the copy.
 	 */
 	public void initDatabase() {
 
@@ -124,21 +124,42 @@
 
 		if (!dbExist) {
 
-			// Create the empty database (and its folder), then close it so the copy replaces it.
-			this.getReadableDatabase();
-			this.close();
-
-			try {
-
-				this.copyDatabaseFromAssets();
-
-			} catch (IOException e) {
-
-				// Throws Error rather than an exception, so handlers that catch Exception do not
-				// stop it.
-				throw new Error("Error copying database");
-
-			}
+			this.replaceWithAsset();
+
+		}
+
+	}
+	
+	
+	/**
+	 * Overwrites the database file with the bundled asset even when one already exists, so a
+	 * changed file can be brought back to the shipped tables. Getters called afterwards read the
+	 * fresh copy.
+	 */
+	public void resetDatabase() {
+
+		this.replaceWithAsset();
+
+	}
+	
+	
+	private void replaceWithAsset() {
+
+		// Create the database (and its folder) if missing, then close every connection so the
+		// copy replaces the file rather than writing under an open handle.
+		this.getReadableDatabase();
+		this.close();
+
+		try {
+
+			this.copyDatabaseFromAssets();
+
+		} catch (IOException e) {
+
+			// Throws Error rather than an exception, so handlers that catch Exception do not
+			// stop it.
+			throw new Error("Error copying database");
+
 		}
 
 	}
@@ -240,7 +261,7 @@
 	
 	/**
 	 * Closes the database field if it is set, then lets SQLiteOpenHelper close its own connection;
-	 * initDatabase relies on this before copying over the file.
+	 * initDatabase and resetDatabase rely on this before copying over the file.
 	 */
 	@Override
 	public synchronized void close() {
